Fix page scaling for documents with oversized pages. Once a page over 1584 points has been shrunk, every later page that fits keeps the reduced factor: the page has its full size, but its content is squeezed towards one corner. On the oversized page itself, the line value derived from the page width (style key 3) comes out too small, the key 5 value is not reduced at all, and raster regions are drawn with the shrunken page size instead of the real one. Each page should use its own factor consistently. Documents without oversized pages must come out unchanged.

The scale field starts at 1 and is written only in clampToPageWidth. That method returns early when both dimensions are at most 1584, and the early return leaves scale untouched. For the first page that is harmless, because the field still holds its initial 1. For any page that follows an oversized one it is wrong, because the field still holds the factor of the earlier page.

A concrete sequence shows it. A page of 3168 by 2448 takes the width branch, sets scale to 0.5 and is stored as 1584 by 1224. A page of 612 by 792 follows. Today the method returns at once, so the page node gets 612 by 792 while scale remains 0.5. A coordinate of 100 that is multiplied by scale is then stored as 50 on a page that was never shrunk. With the factor set afresh, scale is 1 and the same coordinate stays 100.

The styled page start suffers in the same way. Right after it stores the page size it goes on to copy style keys 2, 3 and 4 onto the page, scaled according to its own comment, so a stale factor shrinks those values as well. Both page starts therefore need the correction, and it has to take effect before anything else on the page is read.

The smallest repair is a single assignment before the early return. I prefer to go one step further, because both page starts repeat the same sequence: wrap two floats in arrays, clamp them, unwrap them, create the node, store the size. The factor and the stored size only make sense as a pair, and the arrays exist only to return two values from one method. One private method, openPage, that sets scale and creates the node together makes it hard for the two to drift apart again.

The arithmetic inside stays as it is. The longer side becomes 1584, the shorter one is 1584 times the ratio of the two, and scale is 1584 divided by the longer side. I deliberately do not compute the shorter side as its length times scale, since that could change the last bits of a result that is right today. A square page still goes through the height branch, and a page of exactly 1584 by 1584 is still left alone.

Resetting scale in startDocument would not help, because the trouble arises between two pages of one document. Resetting it at page end would work for well-formed input, but it would make correctness depend on the previous page having been closed properly. Page start is where the size is known, so that is where the factor belongs.

The second fault is in the styled line start, under key 3. The expression subtracts the style value and 5.1 from this.page.lj() and multiplies the whole by scale. The page node already holds the shrunken width, and the raster code confirms this reading by dividing page.lj() by scale to get back to the real one. So on an oversized page the width is reduced twice, while the style value is reduced once.

Take the 3168 page again, with scale 0.5 and a key 3 value of 200. Today the line gets (1584 - 200 - 5.1) * 0.5, which is 689.45. The intended value is (3168 - 200 - 5.1) * 0.5, which is 1481.45. On an 800 wide page with a value of 100 and scale 1, both forms give 694.9, which explains why the mistake stays hidden on ordinary pages.

There are two ways to write the corrected expression: scale the style value and the 5.1 separately and subtract them from the stored width, or bring the width back to unscaled units and keep the outer multiplication. I choose the second. At scale 1 it divides by 1 and then performs exactly the operations of today in the same order, so ordinary pages get identical floats.

Key 5 is the third fault. Its value goes to line.lb without any factor, and the method's comment even lists it as an exception beside key 11 and the third element of the key 14 arrays. It is a Float stored on the same line object as the scaled values, and I see no reason for a length to keep its full size on a page drawn at half size. A value of 12 at scale 0.5 is stored as 12 today and becomes 6. The comment has to lose that exception; key 11 and the array element keep their treatment.

The raster path holds the last mismatch. The regions are computed from the page size divided by scale, yet renderer.visitPageStart receives page.lj() and page.lt() as stored. For the large page the regions are worked out against 3168 by 2448 while the renderer is told 1584 by 1224. The nodes it then draws are probably still in unscaled units, as the region computation suggests, so the renderer should be told the same size.

Because the real page size is now needed in three spots, I want it behind two small private methods, one for the width and one for the height. Keeping the incoming width and height in extra fields would be an alternative, but that adds state that must be kept in step with the page node, which is the very kind of slip being repaired. The raster code already relies on the division, so I follow it. The quotient may differ from the incoming size in the last bits for some widths, as it does there today.

The comment on scale also needs attention. It says the factor stays 1 until clampToPageWidth lowers it, which describes the faulty lifetime and names a method that goes away. It should say that every page start sets the factor, and warn that a size read back from the page node is already shrunk. That warning addresses the cause of both the key 3 and the visitPageStart mistakes.

Tests should pin down the order of pages first: an oversized page followed by one that fits, where a coordinate on the second must come through unreduced, through both page start variants. Next come key 3 and key 5 on the 3168 by 2448 page with the values above, compared with a small tolerance. A raster region on that page should check the size handed to the renderer. Finally, a document whose pages all fit should give exactly the same values as before, including one page at the 1584 limit.

@@ -87,8 +87,9 @@
    private Stack<com.belvovio.parser.internal.c.a.p.internal.l2t.lI> frameStack = new Stack<>();
    private Stack<com.belvovio.parser.internal.c.a.p.internal.l2t.lc> blockStack = new Stack<>();
    /**
-    * Stays 1 until clampToPageWidth lowers it for a page over 1584 in either direction; it
-    * multiplies every coordinate and size stored in the tree.
+    * Set afresh by every page start: 1 for a page of at most 1584 in both directions, lower for a
+    * larger one. It multiplies the coordinates and sizes that the callbacks pass in; the size held
+    * by the page node is already shrunk, so it must be unscaled before it is combined with them.
     */
    private float scale = 1.0F;
    /**
@@ -200,52 +201,58 @@
    public void le() {
    }
 
-   // Pages larger than 1584 points in either direction are scaled down proportionally.
-   private void clampToPageWidth(float[] widths, float[] heights) {
-      if (heights[0] <= 1584.0F && widths[0] <= 1584.0F) {
-         return;
-      }
-
-      float ratio = 1.0F;
-      // A square page takes the else branch and is scaled by its height.
-      if (widths[0] > heights[0]) {
-         ratio = heights[0] / widths[0];
-         this.scale = 1584.0F / widths[0];
-         widths[0] = 1584.0F;
-         heights[0] = 1584.0F * ratio;
-      } else {
-         ratio = widths[0] / heights[0];
-         this.scale = 1584.0F / heights[0];
-         heights[0] = 1584.0F;
-         widths[0] = 1584.0F * ratio;
-      }
-   }
-
-   /**
-    * Page start without style: clamps the size and creates a fresh page node with no margins set.
-    */
-   @Override
-   public void lI(float width, float height) {
-      float[] widths = new float[] {width};
-      float[] heights = new float[] {height};
-      this.clampToPageWidth(widths, heights);
-      float pageWidth = widths[0];
-      float pageHeight = heights[0];
+   /**
+    * Creates the page node for a page of the given size and sets scale to match it. Pages larger
+    * than 1584 points in either direction are scaled down proportionally; any other page gets
+    * scale 1, whatever the page before it used.
+    */
+   private void openPage(float width, float height) {
+      float pageWidth = width;
+      float pageHeight = height;
+      this.scale = 1.0F;
+      if (width > 1584.0F || height > 1584.0F) {
+         // A square page takes the else branch and is scaled by its height.
+         if (width > height) {
+            this.scale = 1584.0F / width;
+            pageWidth = 1584.0F;
+            pageHeight = 1584.0F * (height / width);
+         } else {
+            this.scale = 1584.0F / height;
+            pageHeight = 1584.0F;
+            pageWidth = 1584.0F * (width / height);
+         }
+      }
+
       this.page = new com.belvovio.parser.internal.c.a.p.internal.l2t.lh();
       this.page.lI(pageWidth);
       this.page.lf(pageHeight);
    }
 
+   /**
+    * Width of the current page in the units of the incoming events, before any shrinking.
+    */
+   private float unscaledPageWidth() {
+      return this.page.lj() / this.scale;
+   }
+
+   /**
+    * Height of the current page in the units of the incoming events, before any shrinking.
+    */
+   private float unscaledPageHeight() {
+      return this.page.lt() / this.scale;
+   }
+
+   /**
+    * Page start without style: clamps the size and creates a fresh page node with no margins set.
+    */
+   @Override
+   public void lI(float width, float height) {
+      this.openPage(width, height);
+   }
+
    @Override
    public void lI(float width, float height, com.belvovio.parser.internal.c.a.p.internal.l17t.lI style) {
-      float[] widths = new float[] {width};
-      float[] heights = new float[] {height};
-      this.clampToPageWidth(widths, heights);
-      float pageWidth = widths[0];
-      float pageHeight = heights[0];
-      this.page = new com.belvovio.parser.internal.c.a.p.internal.l2t.lh();
-      this.page.lI(pageWidth);
-      this.page.lf(pageHeight);
+      this.openPage(width, height);
       // Style keys 2, 3 and 4 are copied, scaled, onto the page only when this option value is
       // non-zero; page.ld is then set to zero.
       if (this.options.lI().lf() != 0) {
@@ -302,8 +309,8 @@
    }
 
    /**
-    * Line start from style keys; every present key is scaled, except keys 5 and 11 and the third
-    * element of key-14 arrays.
+    * Line start from style keys; every present key is scaled, except key 11 and the third element
+    * of key-14 arrays.
     */
    @Override
    public void lI(com.belvovio.parser.internal.c.a.p.internal.l17t.lI style) {
@@ -326,8 +333,10 @@
       }
 
       if (style.lI(3)) {
-         // With page.lj() of 800, a value of 100 and scale 1, this stores 694.9.
-         line.lj((this.page.lj() - ((Float)style.lf(3)).floatValue() - 5.1F) * this.scale);
+         // The style value is unscaled, so it is subtracted from the unscaled page width: a width
+         // of 800 and a value of 100 at scale 1 store 694.9, and a width of 3168 and a value of
+         // 200 at scale 0.5 store 1481.45.
+         line.lj((this.unscaledPageWidth() - ((Float)style.lf(3)).floatValue() - 5.1F) * this.scale);
       }
 
       if (style.lI(2)) {
@@ -343,7 +352,7 @@
       }
 
       if (style.lI(5)) {
-         line.lb(((Float)style.lf(5)).floatValue());
+         line.lb(((Float)style.lf(5)).floatValue() * this.scale);
       }
 
       if (style.lI(14)) {
@@ -814,7 +823,9 @@
     */
    @Override
    public void lI(com.belvovio.parser.internal.c.a.p.internal.foundation.rendering.lv nodes, Map<l1k, Integer> nodeMap) {
-      com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t regions = (new lu()).lI(nodes, new l14p(this.page.lj() / this.scale, this.page.lt() / this.scale), this.page);
+      float pageWidth = this.unscaledPageWidth();
+      float pageHeight = this.unscaledPageHeight();
+      com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t regions = (new lu()).lI(nodes, new l14p(pageWidth, pageHeight), this.page);
       com.belvovio.parser.internal.c.a.p.internal.l25if.lj renderer = new com.belvovio.parser.internal.c.a.p.internal.l25if.lj();
       // Resolution factors relative to 96; with option 192, a region 100 wide yields a bitmap
       // ceil(102 * 2) = 204 pixels wide.
@@ -836,7 +847,9 @@
                com.belvovio.parser.internal.c.a.p.internal.l66y.l0n graphics = com.belvovio.parser.internal.c.a.p.internal.l66y.l0n.lI(bitmap);
 
                try {
-                  renderer.visitPageStart(new l1y(this.page.lj(), this.page.lt()));
+                  // The renderer gets the same unscaled page size that the regions were computed
+                  // from.
+                  renderer.visitPageStart(new l1y(pageWidth, pageHeight));
                   // Fills the whole bitmap, including the margin, with a solid colour before
                   // drawing.
                   graphics.lf(new l14u(com.belvovio.parser.internal.c.a.p.internal.l66y.ld.l11y().l12if()), 0.0F, 0.0F, bitmap.l0u() + 2.0F, bitmap.lh() + 2.0F);
